The `bind` method of `CompEventItemBinding` repeats the same three steps for each of its seven views: set `id`, call `findViewById`, and jump out of the labelled block when the result is null. The error is then built in one place far below. As a result, the method body is mostly repeated boilerplate nested inside a labelled block, and a wrong or missing `id` assignment would be easy to miss in review.

Please make `bind` read as a straight sequence of required lookups. It must keep the same lookup order, the same early cast of the root, the same exception types and the same "Missing required view with ID: " message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls to two lines after the block, which resolve the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " concatenated to it. The pattern appears seven times. The correctness of the error message depends on every `id = R.id.…` line being paired with the lookup that follows it. A copy-paste slip, such as looking up one id after assigning another, would still compile and would quietly name the wrong view.

The cause is that the "look up, and fail with a named error if absent" step is written out inline instead of once. I want a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null builds and throws exactly the exception the tail of `bind` throws today. Otherwise it returns the view. With it, each lookup becomes one line that names its id once. The labelled block and the shared `id` variable go away, and so does the tail after the block.

I considered keeping the labelled block and trimming only the null checks. But the `break` is what forces the shared `id` variable, so the block cannot shrink much while it stays. Throwing from the helper is simpler and keeps the failure next to the lookup. It does not change what callers see, because the original also ends every missing-view path with a throw.

Order matters and stays as it is. `background` is looked up first. Then the root is cast to `ConstraintLayout`, then `guide_end`, `guide_start`, `live_tag`, `play_on_description`, `ribbon` and `title` follow in that sequence. The existing comments about the early cast, the unexposed guide_end, the AppCompatTextView cast and the BlurView stay beside the lines they describe, now at the method's own indentation. The first absent id in this order is still the one named.

The typed casts also behave as before. `findViewById` is generic and its result is cast where it is assigned. The helper returns a type parameter `T extends View`, so the checkcast still happens at the assignment in `bind`. A plain TextView under `play_on_description` still fails with ClassCastException, and a null still reaches the null check first. `getResourceName` is still called only on the failing path, with the same id, so a NotFoundException from it would surface exactly as before.

There is one more small duplication. The return statement casts `rootView` to `ConstraintLayout` a second time even though `eventItemWrapper` already holds that cast. I pass `eventItemWrapper` for both the root and the wrapper argument. This produces the same object and matches the field comment saying the wrapper is the same object as rootView, taken from the cast in bind. The constructor signature and the public fields are untouched, so the calls from the card binding, the event detail and leaders components, and the past and upcoming event components keep compiling and get the same binding.

Take a root with every id present except `live_tag` and `title`. Today the block runs until `id` holds `R.id.live_tag`, breaks, and throws "Missing required view with ID: " plus the resource name of live_tag. With the helper, `requireView(rootView, R.id.live_tag)` throws that same text before `title` is ever looked up. Take a FrameLayout root that does contain `background`. Today the cast throws ClassCastException before any guideline lookup, and it does the same afterwards. If that root lacks `background`, both versions throw the NullPointerException naming background first.

No other part of the class needs to change. The existing layout test that binds `comp_event_item` should keep passing. A test that removes `live_tag` and `title` from an inflated layout and asserts that the message names live_tag would pin down the ordering. A second test with a non-ConstraintLayout root would pin down the early cast.

@@ -70,67 +70,43 @@
 
     @NonNull
     public static CompEventItemBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.background;
-            AppCompatImageView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id in this order is the one
+        // named. For example, with live_tag and title both absent, the message names live_tag.
+        AppCompatImageView background = requireView(rootView, R.id.background);
 
-            // Cast right after the first lookup, so a root of the wrong type throws
-            // ClassCastException once background is found, before the guideline checks.
-            ConstraintLayout eventItemWrapper = (ConstraintLayout) rootView;
+        // Cast right after the first lookup, so a root of the wrong type throws
+        // ClassCastException once background is found, before the guideline checks.
+        ConstraintLayout eventItemWrapper = (ConstraintLayout) rootView;
 
-            id = R.id.guide_end;
-            // A layout without guide_end stops binding here even though the Guideline is never
-            // exposed.
-            Guideline guideEnd = rootView.findViewById(id);
-            if (guideEnd == null) {
-                break missingId;
-            }
+        // A layout without guide_end stops binding here even though the Guideline is never
+        // exposed.
+        Guideline guideEnd = requireView(rootView, R.id.guide_end);
+        Guideline guideStart = requireView(rootView, R.id.guide_start);
+        TextView liveTag = requireView(rootView, R.id.live_tag);
 
-            id = R.id.guide_start;
-            Guideline guideStart = rootView.findViewById(id);
-            if (guideStart == null) {
-                break missingId;
-            }
+        // playOnDescription is typed AppCompatTextView, so a plain TextView under
+        // play_on_description fails the implicit cast.
+        AppCompatTextView playOnDescription = requireView(rootView, R.id.play_on_description);
 
-            id = R.id.live_tag;
-            TextView liveTag = rootView.findViewById(id);
-            if (liveTag == null) {
-                break missingId;
-            }
+        // The BlurView is bound as found; this class does no blur setup.
+        BlurView ribbon = requireView(rootView, R.id.ribbon);
+        AppCompatTextView title = requireView(rootView, R.id.title);
 
-            id = R.id.play_on_description;
-            // playOnDescription is typed AppCompatTextView, so a plain TextView under
-            // play_on_description fails the implicit cast.
-            AppCompatTextView playOnDescription = rootView.findViewById(id);
-            if (playOnDescription == null) {
-                break missingId;
-            }
+        return new CompEventItemBinding(eventItemWrapper, background, eventItemWrapper, guideEnd,
+                guideStart, liveTag, playOnDescription, ribbon, title);
+    }
 
-            id = R.id.ribbon;
-            // The BlurView is bound as found; this class does no blur setup.
-            BlurView ribbon = rootView.findViewById(id);
-            if (ribbon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CompEventItemBinding((ConstraintLayout) rootView, background,
-                    eventItemWrapper, guideEnd, guideStart, liveTag, playOnDescription, ribbon,
-                    title);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id's
+     * resource when it is absent. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. For example, with live_tag and title both absent, the
-        // message names live_tag, which is checked earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
